Every parameters row currently replaces the URL's credentials, even when the row's user name column is null or empty. Some parameter sets only carry credentials for certain rows, and the others should keep the credentials already configured on the URL. I want an optional, off-by-default setting on this credentials config so that such rows fall back to the URL's own credentials rather than an empty user name.

Today processOneRowInput reads one parameters record, lets the step complete the URL, and reads the two columns whose names are stored in username and password. It then always returns a Messenger built from urlResource.changeAuthConfig(AuthUtil.getAuthConfig(usernameValue, passwordValue)). No value read from the row is checked. A row whose user name column is null or empty still overwrites whatever auth config the completed URL carried. Take a row with username "alice" and password "s3cret": the URL gets alice/s3cret, which is right. Take a row with an empty user name: the URL gets an empty user name and whatever password was read, and the credentials that came with the URL are lost. A parameters stream that only names credentials for some rows cannot be expressed.

I want a boolean property, keepUrlCredentialsWhenEmpty, declared next to the two column-name fields. It gets a getter and setter carrying the same DisplayPriority, DisplayName and PropertyCategory style as the existing properties, with priority 40 so it sorts after the password at 35. It is not @Required and defaults to false, so existing configurations behave exactly as before. In the anonymous instance, after both values are read, a guard checks the flag through RdmUrlParametersConfig.this, the same way the column names are read. If the flag is set and the user name is null or empty, the guard returns a Messenger with the completed urlResource untouched and the same foundRec. Otherwise the existing changeAuthConfig path runs unchanged. With the flag on, the "alice" row still yields alice/s3cret, and the empty row yields the URL exactly as step.completeUrl produced it.

I key the fallback on the user name alone, not on both values. An empty password can be legitimate for some accounts, and treating it as "no credentials" would silently drop a real user name. A missing user name, by contrast, leaves no usable identity. I also prefer a flag on this config over a change to AbstractRdmUrlConfigInstance, because only this config takes credentials from the row. Reading the flag on every call matches how the column names are already read, so a change to the configuration takes effect without building the instance again.

The record is still read first and returned in both branches, so callers get the row the URL came from either way. The step in RdmAbstractStep that calls credentials.createInstance(parameters, parametersMandatory, this) needs no change. The new property is additive, and getCredentials and setCredentials keep their types. Two comments become inaccurate and need rewording: the file header says the auth config is always replaced, and the comment before the return says the caller always receives the changeAuthConfig result.

A test should cover three cases. First, with the flag off, an empty user name still goes through changeAuthConfig. Second, with the flag on, a null user name and an empty user name both return the completed resource itself. Third, with the flag on, a non-empty user name with an empty password still rewrites the auth config.

@@ -3,8 +3,9 @@
  * username and password properties hold names of string columns on the "parameters" endpoint.
  * createInstance returns an anonymous instance that reads one parameters row, asks the step to
  * complete its URL, reads the two named columns from that row and replaces the URL's auth config
- * with the resulting pair. The returned Messenger carries both the rewritten URL resource and the
- * record, so the caller gets the row it was built from.
+ * with the resulting pair; when keepUrlCredentialsWhenEmpty is set and the row's user name is null
+ * or empty, the completed URL keeps its own auth config instead. The returned Messenger carries
+ * both the resulting URL resource and the record, so the caller gets the row it was built from.
  */
 package com.garnolor.rdm.manager.steps;
 
@@ -40,6 +41,11 @@
      * Name of the parameters column that holds the password, resolved the same way as username.
      */
     private String password;
+    /**
+     * When true, a parameters row whose user name is null or empty leaves the URL's own auth
+     * config in place instead of replacing it. Off by default.
+     */
+    private boolean keepUrlCredentialsWhenEmpty;
 
     @Required
     @Column(expectedColumnTypes = DataTypeEnum.STRING, sourceName = "parameters")
@@ -71,6 +77,19 @@
         this.password = password;
     }
 
+    @DisplayPriority(priority = 40)
+    @DisplayName("rdm.keep_url_credentials_property")
+    @PropertyCategory(value = "propertyCategory.general", priority = 1)
+    public boolean isKeepUrlCredentialsWhenEmpty()
+    {
+        return keepUrlCredentialsWhenEmpty;
+    }
+
+    public void setKeepUrlCredentialsWhenEmpty(boolean keepUrlCredentialsWhenEmpty)
+    {
+        this.keepUrlCredentialsWhenEmpty = keepUrlCredentialsWhenEmpty;
+    }
+
     @Override
     public IRdmUrlConfigInstance createInstance(final EndPoint parametersEndPoint, final boolean parametersMandatory, final RdmAbstractStep step)
     {
@@ -91,8 +110,15 @@
                 final String usernameValue = parametersFormat.createStringBinding(RdmUrlParametersConfig.this.username, AccessMode.READ).getString(foundRec);
                 final String passwordValue = parametersFormat.createStringBinding(RdmUrlParametersConfig.this.password, AccessMode.READ).getString(foundRec);
 
-                // The resource returned by changeAuthConfig, carrying the row's credentials, is
-                // what the caller receives, paired with the same record.
+                // A row without a user name keeps the credentials the completed URL already has,
+                // if the config asks for it; the record is still handed back with it.
+                if (RdmUrlParametersConfig.this.keepUrlCredentialsWhenEmpty && (usernameValue == null || usernameValue.isEmpty()))
+                {
+                    return new IRdmUrlConfigInstance.Messenger(urlResource, foundRec);
+                }
+
+                // Otherwise the resource returned by changeAuthConfig, carrying the row's
+                // credentials, is what the caller receives, paired with the same record.
                 return new IRdmUrlConfigInstance.Messenger(urlResource.changeAuthConfig(AuthUtil.getAuthConfig(usernameValue, passwordValue)), foundRec);
             }
 
